The library search box treats everything typed as one exact phrase and looks only in a script's title and text. Typing two words that are not adjacent finds nothing, and neither does typing a folder name or a tag. Search should find scripts that contain all the typed words, in any order, and should also cover folder names and tags, with or without a leading #. Everything found today must still be found.

At present, applyFilters trims the search text into one string, query, and keeps a script only if title or content contains that whole string, ignoring case. The string is never broken up, so two words match only when they stand next to each other, in that order and with the same spacing. The folder and tag filters just above compare script.folder and script.tags with a chosen value, but the typed text is never compared with either. A user who remembers how a script is filed rather than how it is worded gets no help from the search box.

Take a script titled "Quarterly budget" with the content "Notes for the meeting", the folder "Work" and the tag "draft". Today "budget meeting" drops it, because neither field contains that phrase, and "#draft" drops it too. With the new rule, "budget" is found in the title and "meeting" in the content, so the script stays. "#draft" stays as well, because each tag is compared with a "#" put in front of it. "work draft" matches through the folder and the tag, while "budget holiday" is still rejected because no field contains "holiday".

I require every term to match rather than any one of them, so that typing more words narrows the list. This also protects current results: if a title or content contains the whole phrase, it contains each word of that phrase, so no script found today is lost. The cost is that a phrase search becomes broader, which I accept for a quick filter over a personal library. I could treat a term starting with "#" as a tag-only search, but that would lose scripts whose text literally contains "#draft". Comparing with the prefixed tag handles both spellings in one test and leaves the title and content checks alone.

The split needs some care with spaces. The present trim call removes any Unicode whitespace at the ends, including the ideographic space that Chinese keyboards insert, so the separator pattern should recognise that character between words too. I list \p{Z} beside \s for this reason. Leading or trailing spaces produce empty pieces, which I discard. An empty or blank search box therefore gives no terms, and all on an empty list is true, so every script passes just as the isBlank check allows now. A lone "#" will match every script that has a tag, which seems reasonable. I split once per pass, outside the sequence, so the pattern does not run again for each script.

The other filters in the chain keep their conditions and their order, so under RECENT the search still sees only the 20 newest scripts. Tests should pin down words spread over different fields, reversed word order, a tag with and without "#", a folder name, an ideographic space as separator, blank input keeping everything, and one unmatched word rejecting the script.

@@ -377,12 +377,33 @@
         applyFilters()
     }
 
+    /**
+     * Splits the search text into terms at any run of whitespace. \p{Z} is listed next to \s so
+     * that an ideographic space (U+3000) also separates terms. Blank text gives an empty list.
+     */
+    private fun splitSearchTerms(text: String): List<String> =
+        text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs, ignoring case, in the title, content, folder or a tag; the
+     * terms may match in different fields. Tags are compared with a leading "#", so both "draft"
+     * and "#draft" find the tag "draft". An empty term list matches every script.
+     */
+    private fun matchesSearch(script: Script, terms: List<String>): Boolean =
+        terms.all { term ->
+            script.title.contains(term, ignoreCase = true) ||
+                script.content.contains(term, ignoreCase = true) ||
+                script.folder.contains(term, ignoreCase = true) ||
+                script.tags.any { "#$it".contains(term, ignoreCase = true) }
+        }
+
     private fun applyFilters() {
         // The search watcher and the toolbar helpers can fire before onCreate has built the
         // adapter; returning early avoids touching the uninitialized field.
         if (!::adapter.isInitialized) return
 
-        val query = searchInput.text?.toString()?.trim().orEmpty()
+        // Split once here rather than for each script in the filter chain below.
+        val searchTerms = splitSearchTerms(searchInput.text?.toString().orEmpty())
         val base = when (filter) {
             // RECENT cuts to the 20 newest scripts before the favorite, folder, tag and search
             // filters run. For example, with 30 scripts, a search match that is the 25th newest
@@ -394,7 +415,7 @@
             .filter { script -> filter != Filter.FAVORITE || script.favorite }
             .filter { script -> folderFilter == null || script.folder == folderFilter }
             .filter { script -> tagFilter == null || script.tags.any { it == tagFilter } }
-            .filter { script -> query.isBlank() || script.title.contains(query, ignoreCase = true) || script.content.contains(query, ignoreCase = true) }
+            .filter { script -> matchesSearch(script, searchTerms) }
 
         val sorted = when (sort) {
             Sort.UPDATED -> base.sortedByDescending { it.updatedAt }
